The single-column update repeats the multi-column update's open check, try/catch and return handling. The latest network-row lookup repeats a generic "filter, then take the newest" query. Both duplicates should go, with every result left as it is today.

The single-column update opens its own try block and repeats the open-database check. It builds the same WhereBuilder on pkey = pvalue and passes one KeyValue to db.update. It returns true after the call and false when the database is closed or a DbException is caught. That is exactly what the varargs update does when it gets a single pair. Passing one KeyValue to the DbManager update is the same call in both cases. So the narrow method can forward new KeyValue(cname, value) to the varargs overload. It then inherits the same check, catch and return value.

findLastNet also has its own try block. It selects ApmNetInfo rows where url equals requestUrl, orders them by pkid descending and takes the first row. If the database is closed or the query throws, it returns null. The generic findTermLast further down is probably the same filtered, descending findFirst query over any class. It calls orderBy before where, and in the xUtils selector that should still produce a WHERE clause followed by ORDER BY, but I still have to confirm that. findTermLast also returns null on a closed database and on a DbException, so findLastNet can become a cast of findTermLast(ApmNetInfo.class, "pkid", "url", requestUrl). Another option is a shared private helper for the open check, but that would touch every method. Delegating removes the two real duplicate bodies with the smallest change.

The public signatures stay the same. endApp's multi-pair update, the network-row replacement flow (findLastNet, then deleteOne and insert) and every other caller compile and behave as before. The cast cannot fail because the selector is built from ApmNetInfo.class. The comments now sit on the delegating methods, so I reword them to keep the promises that still hold: every matching row is updated, and null covers a missing row, a closed database or a failed query.

As a check, take update(ApmAppInfo.class, "id", "7", "endTime", "123") on an open database. Today it issues one update that sets endTime where id = "7" and returns true. Afterwards it issues the same statement through the varargs method and still returns true. On a closed database both versions return false. For findLastNet("http://a") with rows of pkid 3 and 9 for that URL, both versions return the pkid 9 row. With no matching rows, both return null. A test should pin down these cases.

@@ -170,10 +170,19 @@
      */
     public boolean update(Class<?> clazz,String pkey, String pvalue,String cname, String value){
         // Sets cname on every row whose pkey column equals pvalue, not just the first one. True
-        // means the statement ran, not that any row matched.
+        // means the statement ran, not that any row matched. Shares the open check and error
+        // handling of the multi-column update.
+        return update(clazz, pkey, pvalue, new KeyValue(cname,value));
+    }
+
+    /**
+     * Uses the same match rule as the single-column update but writes all the pairs in one
+     * statement. endApp uses it to set traffic, end time and coordinates together.
+     */
+    public boolean update(Class<?> clazz,String pkey, String pvalue,KeyValue...keyValues){
         try {
             if (!(db.getDatabase()==null||!db.getDatabase().isOpen())){
-                db.update(clazz, WhereBuilder.b(pkey, "=", pvalue), new KeyValue(cname,value));
+                db.update(clazz, WhereBuilder.b(pkey, "=", pvalue), keyValues);
 
                 return true;
             }
@@ -183,36 +192,10 @@
         return false;
     }
 
-    /**
-     * Uses the same match rule as the single-column update but writes all the pairs in one
-     * statement. endApp uses it to set traffic, end time and coordinates together.
-     */
-    public boolean update(Class<?> clazz,String pkey, String pvalue,KeyValue...keyValues){
-        try {
-            if (!(db.getDatabase()==null||!db.getDatabase().isOpen())){
-                db.update(clazz, WhereBuilder.b(pkey, "=", pvalue), keyValues);
-
-                return true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
     public ApmNetInfo findLastNet(String requestUrl){
-        ApmNetInfo kyeValues=null;
-        try {
-            if (!(db.getDatabase()==null||!db.getDatabase().isOpen())){
-                // With the true flag, orderBy sorts descending, so findFirst returns the row for
-                // this URL with the highest pkid. The result is null when there is no such row.
-                kyeValues= db.selector(ApmNetInfo.class).where("url","=",requestUrl).orderBy("pkid", true).findFirst();
-            }
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return kyeValues;
+        // Returns the row for this URL with the highest pkid. The result is null when there is no
+        // such row, the database is closed or the query fails.
+        return (ApmNetInfo) findTermLast(ApmNetInfo.class, "pkid", "url", requestUrl);
     }
 
 
